The selected game pad can be lost or swapped because of something that happens to a different pad. Forgetting or unselecting a pad that is not the selected one still clears the current selection. After Bluetooth goes off, the remembered pad also takes over as soon as a scan finds it, even if another pad has been chosen meanwhile, and the memory outlives closing the manager. The selection should change only for events that concern the selected pad. A selected placeholder should likewise stay as it is, without being installed again, when another pad is forgotten.

The manager keeps one selected device in mSelectedVirtualInputDevice, and several methods take a GamePad argument and then act on that field. The trouble is that they do not check whether the argument and the field refer to the same pad. In the usual case they do, so the gap stays hidden, but nothing in these methods requires it.

forgetGamePad shows it most clearly. Once the argument has been deselected, the method asks only whether mSelectedVirtualInputDevice is non-null, and if so it detaches the device listener and sets the field to null. Say the pad with uid "A" is selected and forgetGamePad is called for a pad with uid "B". Today B is closed and removed, which is right, but A also loses its listener and is no longer the selection. Nothing there closes A or tells it that it has been deselected, so it is left half detached.

unselectGamePad has the same shape and is a bit harsher. It calls setSelected(false) on its argument and then, for any non-null selection, removes the listener, closes the selected device and clears the field. With A selected and B passed in, B is marked as unselected while A's device is the one that gets closed.

forgetGamePad also has a separate branch for when the placeholder is the selection. It tears the argument down, sets the selection to null and calls setFakeTinosInCurrentGamePad(false) to put the placeholder back. That makes some sense if forgetting always wipes the selection, because the wipe then has to be repaired. If a foreign pad no longer touches the selection, there is nothing to repair: the placeholder can simply stay selected with its listener attached.

So I want one question answered in one place: is this pad the selected one? I add a small private method, isSelectedGamePad, and use it as the condition in both methods. With A selected, forgetting B then closes and removes only B, while forgetting A still detaches the listener and clears the field before the pad is unlocked and closed. Both branches of forgetGamePad collapse into that single path, because the unlocking and closing are the same work either way. When neither a placeholder nor a selection exists, the pad is torn down just as before and there is nothing to clear.

I compare uids rather than references. The maps are keyed by uid, and a scan can probably deliver a fresh object for a pad that is already selected. A reference check would then treat a request to forget the selected pad as a request about a stranger and keep a selection that should go. I use TextUtils.equals because the placeholder is not a scanned pad and I do not want to lean on its uid being non-null; the class already uses TextUtils for the remembered uid.

The order inside unselectGamePad matters. setSelected(false) probably runs the selected listener, which may lead back into the same method and clear the field first. I therefore evaluate the check after that call, where the null test sits today, so a nested pass that has already finished the job leaves the outer one with nothing to do.

The third way to lose the selection is the Bluetooth reselect. When the adapter goes off, the receiver stores the uid of the selected real pad in uidDeviceConnect, sets needSelectedGamePad and forgets the pad. The scan listener later compares every reported pad with that uid and calls selectGamePad on a match. The request is dropped only at that match, so choosing another pad in between leaves it armed.

Here is how that plays out. A is selected and Bluetooth goes off, so uidDeviceConnect is "A" and needSelectedGamePad is true. Bluetooth returns, a scan reports only B, and the user picks B. A later callback brings a list with B and A; the loop reaches A, the condition holds, and selectGamePad(A) replaces the pad the user has just chosen. With the new lines, choosing B clears the remembered uid, so the same later list leaves B selected and A is only put among the nearby pads.

I clear it in selectGamePad inside the block that runs when a device has actually been found for the pad. If the uid is in neither map, nothing has been chosen and the remembered pad should still be allowed back. That block also runs before the last scan list is replayed, so the replay cannot act on a stale request. Putting the placeholder in does not appear to go through this method, so a placeholder that fills the gap should not cancel the return of the real pad, which is the case the feature exists for. That deserves a test of its own.

An alternative is to leave the request armed and have the scan listener ignore it while a real pad is selected. That only postpones the takeover: if B is later forgotten, A would come back long after the user moved on. Cancelling at the moment of choice is simpler and leaves no old wish behind. For the same reason close drops the remembered uid next to clearing the connected map, so a later start does not act on a request from before the close.

Since the request is now cleared in more places, keeping it as a uid plus a boolean invites clearing one without the other. I drop needSelectedGamePad and let a null uidDeviceConnect mean that nothing is awaited. The scan listener sets the uid to null before it calls selectGamePad, just as it lowers the flag today, because that call replays the list. In the condition, equals against a cleared field is never reached, as the emptiness check comes first.

I considered having forgetGamePad cancel the remembered uid too, and decided against it. The receiver itself calls forgetGamePad right after storing the uid, and DelosModel calls it as well. I would have to check whether that call can follow a plain connection loss, in which case it would break the automatic return. For callers the visible differences are narrow: forgetting or unselecting a foreign pad keeps the selection, and a selected placeholder is not reinstalled, so any notification that came with the reinstall no longer happens. Selecting through OnboardControl works as before, except that it now also settles any pending return.

Tests should pin down both directions. With A selected, forgetting or unselecting B keeps A selected with its listener attached, while doing the same to A clears the selection. With the placeholder selected, forgetting B leaves it selected and does not attach its listener a second time. For Bluetooth, off followed by a scan that reports A reselects it once; off, then choosing B, then a scan with both keeps B; and off, then close, then a scan with A selects nothing.

@@ -183,6 +183,9 @@
             virtualInputDevice.close();
         }
         mVirtualInputDeviceMap.clear();
+        // A pad remembered from a Bluetooth loss belongs to the session that ends here; a later
+        // start must not reselect it.
+        uidDeviceConnect = null;
         Context context;
         if (mContextWeakReference != null) {
             // unregisterReceiver throws IllegalArgumentException when the receiver is not
@@ -231,6 +234,10 @@
             }
             if (mSelectedVirtualInputDevice != null) {
                 mSelectedVirtualInputDevice.addListener(mVirtualInputDeviceListener);
+                // A pad chosen here outranks the one remembered on Bluetooth off, which would
+                // otherwise take the selection back as soon as a scan reports it. Cleared before
+                // the replay below, so the replay cannot act on it either.
+                uidDeviceConnect = null;
             }
             // Replaying the last scan list rebuilds mDiscoveryMap without the newly selected uid
             // and notifies list listeners.
@@ -341,19 +348,9 @@
         }
         gamePad.removeSelectedListener(mSelectedListener);
         gamePad.setSelected(false);
-        // This branch runs when the placeholder is selected, and also when there is neither a
-        // placeholder nor a selection; after the pad is closed the selection is cleared and the
-        // placeholder is installed again when it exists.
-        if (mFakeVirtualInputDevice == mSelectedVirtualInputDevice) {
-            gamePad.unlockGamePadMode();
-            gamePad.close();
-            mVirtualInputDeviceMap.remove(gamePad.getUid());
-            mGamePadDiscovery.remove(gamePad);
-            mSelectedVirtualInputDevice = null;
-            setFakeTinosInCurrentGamePad(false);
-            return;
-        }
-        if (mSelectedVirtualInputDevice != null) {
+        // Only the selected pad takes the selection with it; when another pad or the placeholder
+        // is selected, that selection and its listener stay as they are.
+        if (isSelectedGamePad(gamePad)) {
             mSelectedVirtualInputDevice.removeListener(mVirtualInputDeviceListener);
             mSelectedVirtualInputDevice = null;
         }
@@ -367,11 +364,13 @@
 
     /**
      * Unlike forgetGamePad this closes only the virtual device; the pad itself stays open, in the
-     * connected map and known to discovery.
+     * connected map and known to discovery. A pad that is not the selected one is only marked as
+     * unselected; the current selection is kept.
      */
     public void unselectGamePad(@NonNull GamePad gamePad) {
         gamePad.setSelected(false);
-        if (mSelectedVirtualInputDevice != null) {
+        // Checked after setSelected, whose listener may already have cleared the selection.
+        if (isSelectedGamePad(gamePad)) {
             mSelectedVirtualInputDevice.removeListener(mVirtualInputDeviceListener);
             mSelectedVirtualInputDevice.close();
             mSelectedVirtualInputDevice = null;
@@ -544,11 +543,11 @@
                     mDiscoveryMap.put(gamePad.getUid(), virtualInputDevice);
                 }
                 // After Bluetooth went off, the first pad reported with the remembered uid is
-                // reselected once; selectGamePad replays this listener on the same list with the
-                // flag already cleared, so the map is fully rebuilt before the break ends this
-                // loop.
-                if(!TextUtils.isEmpty(uidDeviceConnect) && needSelectedGamePad && gamePad.getUid().equals(uidDeviceConnect)){
-                    needSelectedGamePad = false;
+                // reselected once, unless another pad was selected in the meantime; selectGamePad
+                // replays this listener on the same list with the uid already cleared, so the map
+                // is fully rebuilt before the break ends this loop.
+                if(!TextUtils.isEmpty(uidDeviceConnect) && gamePad.getUid().equals(uidDeviceConnect)){
+                    uidDeviceConnect = null;
                     selectGamePad(gamePad);
                     break;
                 }
@@ -611,11 +610,12 @@
     }
 
     /**
-     * Uid of the pad forgotten on Bluetooth off, matched against later scan results while
-     * needSelectedGamePad is true.
-     */
+     * Uid of the pad forgotten on Bluetooth off, matched against later scan results; null when no
+     * pad is awaited. Cleared once the pad is reselected, when any other pad is selected, and on
+     * close. Installing the placeholder does not clear it, so the real pad can still return.
+     */
+    @Nullable
     private String uidDeviceConnect = null;
-    private boolean needSelectedGamePad = false;
     /**
      * -1 matches no adapter state, so the first ON or OFF broadcast is always acted on; repeats of
      * the same state are ignored.
@@ -645,7 +645,6 @@
                         // Only a real pad is remembered; a selected placeholder is left in place.
                         if(mSelectedVirtualInputDevice!=null && !mSelectedVirtualInputDevice.getGamePad().isFakeDevice()){
                             uidDeviceConnect = mSelectedVirtualInputDevice.getGamePad().getUid();
-                            needSelectedGamePad = true;
                             // Forgetting closes and unmaps the pad; the scan listener can reselect
                             // it once discovery reports the same uid again.
                             forgetGamePad(mSelectedVirtualInputDevice.getGamePad());
@@ -767,6 +766,17 @@
     }
 
     /**
+     * Compares by uid, the key of both maps, so another object for the selected pad still counts
+     * as selected; false when nothing is selected.
+     */
+    private boolean isSelectedGamePad(@NonNull GamePad gamePad) {
+        if (mSelectedVirtualInputDevice == null) {
+            return false;
+        }
+        return TextUtils.equals(mSelectedVirtualInputDevice.getGamePad().getUid(), gamePad.getUid());
+    }
+
+    /**
      * Uses equals, not uid, against the last scan list; an empty list after startScan or stopScan
      * means every pad counts as not found, which lets a state 3 report swap in the placeholder.
      */
